The course list that mixes lecturer rows with course rows always puts every lecturer first. When a search matches many lecturers, the courses are pushed down and the user has to scroll past the whole group to reach one.

Let a screen choose how many courses appear ahead of the lecturer group. If fewer courses are loaded than asked for, the lecturers should follow the ones there are. A negative number should be rejected. Screens that choose nothing must keep lecturers at the top, and both kinds of row must still show the right data.

The adapter shows two lists as one. `getDataCount` adds the size of `lecturers` to the size of `items`, and the other methods turn an adapter position back into an index in one of the two. The order is not stated as a setting anywhere. It is baked into the arithmetic: `getItemViewType` treats any position below `lecturerCount` as a lecturer, and `onBindViewHolder` subtracts `lecturerCount` from every course position.

That arithmetic leaves a screen with no say in the matter. The search screen hands lecturers to this adapter, so a query that matches a dozen of them puts a dozen rows above the first course. The only lever the host has today is to pass fewer lecturers or none, which loses results instead of arranging them.

I considered capping the number of lecturer rows. It would bring the courses up, but the hidden lecturers would need some row or button to reveal them, and that means a new layout and a new interaction. Moving the group keeps every lecturer reachable with the row kinds that already exist. Interleaving lecturers one by one among the courses would also work, but then neither index is a simple offset any more, and the spacers on the first lecturer row lose their meaning.

So I keep the lecturers as one contiguous block and make its start movable. The host states a number of courses through `setCoursesBeforeLecturers`, and the adapter derives `lecturerStart`, the position of the first lecturer row. I keep the requested number and the derived start in separate fields because the start depends on how many courses are loaded, and that can change while the request stays the same.

The right place to derive the start is `getDataCount`. It already refreshes `lecturerCount` and `dataCount` together, and the position mapping relies on those stored values. Just before the lecturers are added, `dataCount` holds the course count alone, so `Math.min(coursesBeforeLecturers, dataCount)` is exactly the clamp I want. Computing it in the setter would be wrong, since courses may arrive later, and computing it afresh in each bind could disagree with the counts the view types were based on.

Take 2 lecturers and 5 courses. Under the present lines positions 0 and 1 are lecturers, 2 to 6 are courses, and 7 is a loading row. Position 4 binds `items.get(2)`. With the new setting left at 0, `lecturerStart` is 0, the lecturer test becomes "at least 0 and below 2", and position 4 still gives 4 minus 2, so `items.get(2)` again. Nothing moves for a screen that does not ask.

Now ask for 3 courses first with the same data. `lecturerStart` becomes 3, so positions 0 to 2 are courses and bind `items.get(0)` to `items.get(2)` with no offset. Positions 3 and 4 are lecturers and bind `lecturers.get(0)` and `lecturers.get(1)`. Position 5 is a course again and binds `items.get(3)`, position 6 binds `items.get(4)`, and position 7 is still a loading row. The total stays 7, because only the order changes.

The short list is the case that would break without a clamp. With 1 course, 2 lecturers and a request for 3, an unclamped start of 3 would make positions 1 and 2 look like courses and ask `items` for indexes it does not have. With the clamp the start is 1: position 0 is the course and positions 1 and 2 are the lecturers. With no courses at all the start is 0 and the lecturers stand alone. With no lecturers `lecturerCount` is 0, so no position counts as a lecturer and the course index equals the position on either side of the start.

The spacer check needs care too. It currently tests `position == 0`, which identifies the first lecturer only because the block starts there. Once the block can start lower, that test would never hold for a lecturer row and both spacers would vanish. I test the lecturer index instead, so the first lecturer of the block keeps them wherever it sits. Whether that spacing looks right between two courses is a visual matter that still has to be checked on a device.

Like `setLecturers`, the new setter only stores its value, and the position takes effect from the next `getDataCount`. The host is therefore expected to refresh the list after calling it, as it must after replacing the lecturers. A related point is paging: if the first page is shorter than the requested number, the block moves down when more courses load. That is fine with a full refresh, but if the base class announces only the appended range, the moved rows could be stale for a moment, so that path still has to be checked before a screen asks for a large number.

A negative request has no sensible meaning. Left alone it would give a negative start and, with lecturers present, make course indexes fall below zero. Treating it as 0 would hide a mistake in the host, so I throw `IllegalArgumentException` from the setter, where the faulty call is still on the stack. Zero stays valid and is the default, so a screen can also go back to lecturers at the top. The existing constructor calls and the search screen's `setLecturers` calls, including the one that passes null, need no change.

A test should pin down the mapping, not just the total. For 2 lecturers and 5 courses I would check the view type and the bound index at every position for requests of 0, 3 and 5, plus a request larger than the course count, where the lecturers end up last. The boundaries matter most: the last course before the block, its first and last lecturer, and the first course after it. Null lecturers with a non-zero request and a rejected negative number complete the set. I also update the comments that describe lecturers as always first, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Adapts one list that holds lecturer rows and course rows. getDataCount counts both lists and
- * stores lecturerCount and dataCount, which getItemViewType and onBindViewHolder use to map an
- * adapter position to a lecturer or course index. Lecturer taps open LecturerDetailActivity with
- * the teacher id; course rows get the package expand listener.
+ * stores lecturerCount, lecturerStart and dataCount, which getItemViewType and onBindViewHolder
+ * use to map an adapter position to a lecturer or course index. The lecturer rows form one block,
+ * at the top by default or after a number of courses chosen by the host. Lecturer taps open
+ * LecturerDetailActivity with the teacher id; course rows get the package expand listener.
  */
 package com.evvifen.student.course.course_list;
 
@@ -21,13 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * 课程列表适配器，讲师条目排在课程条目之前，列表末尾为加载更多的footer。
+ * 课程列表适配器，讲师条目默认排在课程条目之前，也可设置为排在若干课程之后，
+ * 列表末尾为加载更多的footer。
  */
 public class CommonCourseAdapter extends AbsRecyclerAdapter<ArrayList<ICourseItem>> implements LecturerViewHolder.OnLecturerClickListener{
 
     private CourseViewHolder.PackageExpandListener clickListener;
     private ArrayList<Lecturer> lecturers;
     private int lecturerCount;
+    // Number of courses the host wants above the lecturer rows; 0 keeps lecturers at the top.
+    private int coursesBeforeLecturers = 0;
+    // Adapter position of the first lecturer row, refreshed by getDataCount with the counts.
+    private int lecturerStart;
 
     public CommonCourseAdapter(Context context) {
         super(context);
@@ -36,6 +42,19 @@
     public void setLecturers(ArrayList<Lecturer> lecturers) {
         // Only stores the list; the new count applies from the next getDataCount call.
         this.lecturers = lecturers;
+    }
+
+    /**
+     * 设置排在讲师条目之前的课程数量，默认为0，即讲师排在最前。
+     * 已加载的课程不足该数量时，讲师排在全部课程之后。
+     */
+    public void setCoursesBeforeLecturers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Only stores the number; the new order applies from the next getDataCount call, so the
+        // host refreshes the list afterwards.
+        this.coursesBeforeLecturers = count;
     }
 
     @Override
@@ -63,21 +82,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int viewType = holder.getItemViewType();
-        // Course rows use viewTypeFooter here; their course index skips the lecturer rows, e.g.
-        // with 2 lecturers position 4 binds items.get(2).
+        // Course rows use viewTypeFooter here; their course index skips the lecturer rows above
+        // them, e.g. with 2 lecturers at the top position 4 binds items.get(2).
         if (viewType == viewTypeFooter) {
             CourseViewHolder vh = (CourseViewHolder) holder;
-            vh.bindItem(items.get(position - lecturerCount));
+            vh.bindItem(items.get(toCourseIndex(position)));
             vh.setPackageListener(clickListener);
         } else if (viewType == viewTypeTextLabel) {
             LecturerViewHolder VH = (LecturerViewHolder) holder;
-            // Lecturer rows occupy positions 0 to lecturerCount - 1, so the position indexes
-            // lecturers directly.
-            Lecturer lecturer = lecturers.get(position);
+            // Lecturer rows are one block from lecturerStart on, so the offset into the block
+            // indexes lecturers.
+            int lecturerIndex = position - lecturerStart;
+            Lecturer lecturer = lecturers.get(lecturerIndex);
             VH.bind(context, lecturer);
             VH.setOnLecturerClickListener(this);
-            // Only the first lecturer row shows both spacers.
-            if (position == 0) {
+            // Only the first lecturer row shows both spacers, wherever the block starts.
+            if (lecturerIndex == 0) {
                 VH.setSpaceVisibility(true, true);
             } else {
                 VH.setSpaceVisibility(false, false);
@@ -87,10 +107,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on dataCount and lecturerCount from the latest getDataCount. E.g. 2 lecturers and
-        // 5 courses: positions 0-1 are lecturers, 2-6 courses, and 7 and beyond are loading rows.
+        // Relies on dataCount, lecturerCount and lecturerStart from the latest getDataCount. E.g.
+        // 2 lecturers and 5 courses: positions 0-1 are lecturers, 2-6 courses, and 7 and beyond
+        // are loading rows. With 3 courses placed first, 0-2 are courses, 3-4 lecturers and 5-6
+        // courses.
         if (position < dataCount) {
-            if (position < lecturerCount){
+            if (isLecturerPosition(position)){
                 return viewTypeTextLabel;
             }else {
                 return viewTypeFooter;
@@ -109,6 +131,9 @@
         } else {
             dataCount = 0;
         }
+        // dataCount holds only the courses at this point, so the lecturer block never starts
+        // beyond the last loaded course.
+        lecturerStart = Math.min(coursesBeforeLecturers, dataCount);
         if (lecturers != null) {
             lecturerCount = lecturers.size();
             dataCount = dataCount + lecturerCount;
@@ -116,6 +141,19 @@
             lecturerCount = 0;
         }
         return dataCount;
+    }
+
+    private boolean isLecturerPosition(int position) {
+        return position >= lecturerStart && position < lecturerStart + lecturerCount;
+    }
+
+    private int toCourseIndex(int position) {
+        // Courses above the lecturer block keep their position; those below it are shifted by the
+        // number of lecturer rows.
+        if (position < lecturerStart) {
+            return position;
+        }
+        return position - lecturerCount;
     }
 
     @Override
